The "Set type" and "Set mode" popup menus on room nodes are unreliable outside the simplest case. Their highlighted entry often shows another room's value, because the menus remember whichever room first built them. When several rooms with different types or modes are selected, one value is still highlighted as if all rooms shared it. If the house viewer window is missing, choosing an entry fails with an exception instead of changing anything. The menus should change exactly the rooms the user picked, fall back to the clicked room, and highlight a value only when every affected room has it.

Each room node offers two submenu actions, `SetTypeAction` and `SetModeAction`. Both are non-static inner classes, but the fields that hold them are static and are filled on the first `getActions` call. The comment above those fields says what follows from that: the actions keep the room of the node that created them, and every later popup reads that room. `getPopupPresenter` compares `room.getType()` or `room.getMode()` with each menu entry and arms the matching one. So after the first popup, right-clicking any other room highlights the value of that first room. This is wrong in the most common case, a single room selected.

The `actionPerformed` methods take a different route. They look up the window named "HVTopComponent", cast it to `HVTopComponent` without a check, ask its explorer manager for the selected nodes, and set the chosen value on every `RoomNode` in that selection. That path does not use the captured room, so the values that get written are correct. Only what the menu shows is wrong. Two edge cases remain on that path. If `findTopComponent` returns null, the cast succeeds but `getExplorerManager()` throws a NullPointerException. If no `RoomNode` is in the selection, the action does nothing, even though it belongs to a specific room node.

Multi-selection has its own problem. When rooms 3 and 7 are selected and they have different types, the popup arms the type of one room, whichever one the shared action happened to capture. That suggests all targets have that type and that picking it changes nothing. In fact it would change room 7. A menu like this should highlight a value only when every room it acts on has that value.

I want one definition of "the rooms this menu acts on", used both to build the popup and to perform the action, so the two cannot disagree. That definition is every `RoomNode` in the house viewer's selection, and this node's own room when the viewer cannot be found or the selection contains no room node. I put that in a private method on `RoomNode` that returns a `List<Room>`. The list is never empty, because it falls back to `room`. The method checks `hv instanceof HVTopComponent` instead of casting blindly. That covers a missing window and, defensively, a window registered under that name with another class, in one condition.

The captured room is the fallback, so the actions must belong to their own node. I am making `setTypeAction` and `setModeAction` instance fields instead of static ones. The lazy creation in `getActions` works the same on instance fields, so that code stays as it is, and each node builds its pair once and reuses it. I rewrite the comment above the fields to match, because the old text about sharing across all room nodes would become false. An alternative is to keep the static fields and have the popup rely only on the selection. But the fallback would still read a foreign room, and the static sharing is the root of the wrong highlight, so I remove it.

For the highlight I add two small static helpers. One returns the type shared by all rooms in a list, the other the shared mode, and each returns null as soon as one room differs. Both start from the first element's value and compare each room against it with `!=`, which is correct for enum values and also handles a room whose type or mode is null. If all targets share a null value, the helper returns null and nothing is armed, the same as today when no constant matches. I considered one generic helper that takes a getter, but two short loops fit the file's plain style better than adding an interface for this.

The popups then compute the common value once, before iterating over `RoomType.values()` or `RoomMode.values()`, and arm the entry equal to it. The type menu still offers only legacy types. If all selected rooms share a non-legacy type, no entry is armed. That matches the current behaviour for a single non-legacy room and is honest, since that type is not among the options.

In `actionPerformed` the loop over selected nodes becomes a loop over the target rooms. Choosing a value therefore still changes every selected room, as before, and now also works when only the clicked room can be found. I also guard the command string against null. An `AbstractAction` can be triggered with no action command, for example through a key binding or when someone reuses it as a plain action, and `cmd.startsWith` would throw. With a null command the action now does nothing, which is what it already does for a command without the expected prefix. I rewrite the comment above the type loop so it describes the selection and the fallback. The comment on the "type_" prefix and `valueOf` stays true and stays.

I leave `RoomType.valueOf` with an unknown suffix as it is. The commands come only from `menuItem` calls in this class, which use `name()`, and the existing comment states that both sides depend on that. Catching `IllegalArgumentException` there would hide a real programming error.

Two examples. Suppose room 3 was the first room right-clicked in a session and has type X, and the user now right-clicks room 7, which has type Y. Today the shared `SetTypeAction` still holds room 3, so "Set type" arms X. With per-node actions and the selection-based target list, the selection is room 7, the common type is Y, and Y is armed. Now suppose rooms 3 and 7 are both selected. Today one of X or Y is armed, depending on capture. Under the new code the common-type helper sees X then Y and returns null, so nothing is armed. Choosing Z still sets Z on both rooms, as it does now.

The third example is the case without a house viewer. If `findTopComponent("HVTopComponent")` returns null, the present code throws on `getExplorerManager()` as soon as an entry is chosen, and the popup itself never touches the window. Under the new code the popup and the action both target this node's room alone. Picking a mode sets it on that room, and the popup arms that room's current mode.

Nothing outside this class sees these fields or helpers. `RoomNode` is package-private, and the one construction site I know of builds it with `new RoomNode(new RoomItemChildFactory(t), t)`, which does not change. `menuItem` keeps its public static signature. The command strings stay "type_" and "mode_" plus the constant name, so nothing that parses them is affected. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Two nodes for rooms with different types each get a popup that arms their own type, regardless of which node was asked first. A selection of two rooms with different modes yields a mode popup with no armed item, while a selection of two rooms with the same mode arms that mode. Firing the action with the selection empty, or with no house viewer window registered, sets the value on the node's own room and throws nothing. An `ActionEvent` with a null command leaves every room unchanged.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -74,11 +76,11 @@
     }
 
     /**
-     * Created on the first getActions call and then shared by all room nodes. As inner-class
-     * instances they keep the room of the node that created them, and their popups read that room.
-     */
-    private static SetTypeAction setTypeAction;
-    private static SetModeAction setModeAction;
+     * Created on the first getActions call of this node and kept for its lifetime. Each node has
+     * its own pair, so the room they fall back to is always the room of this node.
+     */
+    private SetTypeAction setTypeAction;
+    private SetModeAction setModeAction;
 
     @Override
     public Action[] getActions(boolean popup) {
@@ -143,21 +145,17 @@
         public void actionPerformed(ActionEvent e) {
 
             // Applies to every selected room node in the house viewer, not just this one. Other
-            // node kinds in the selection are skipped.
-            TopComponent hv = WindowManager.getDefault().findTopComponent("HVTopComponent");
-            Node[] selectedNodes = ((HVTopComponent) hv).getExplorerManager().getSelectedNodes();
+            // node kinds in the selection are skipped. Without a viewer or without a selected
+            // room node, only the room of this node is changed.
             String cmd = e.getActionCommand();
             // The command is "type_" plus the enum constant name, as built in getPopupPresenter.
             // valueOf maps it back, so both sides must use name().
-            if (cmd.startsWith("type_")) {
+            if (cmd != null && cmd.startsWith("type_")) {
                 String stringType = cmd.substring("type_".length());
                 RoomType type = RoomType.valueOf(stringType);
 
-                for (Node node : selectedNodes) {
-                    if (node instanceof RoomNode) {
-                        Room r = ((RoomNode) node).room;
-                        r.setType(type);
-                    }
+                for (Room r : targetRooms()) {
+                    r.setType(type);
                 }
             }
 
@@ -166,11 +164,13 @@
         @Override
         public JMenuItem getPopupPresenter() {
             JMenu menu = new JMenu("Set type");
+            // The current type is marked only when all target rooms share it.
+            RoomType current = commonType(targetRooms());
             for (RoomType type : RoomType.values()) {
                 // Only legacy room types are offered.
                 if (type.isLegacy()) {
                     JMenuItem itm = menuItem(type.toString(), this, "type_" + type.name());
-                    if (room.getType() == type) {
+                    if (current == type) {
                         // Arming highlights the item for the current type.
                         itm.setArmed(true);
                     }
@@ -186,18 +186,13 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            TopComponent hv = WindowManager.getDefault().findTopComponent("HVTopComponent");
-            Node[] selectedNodes = ((HVTopComponent) hv).getExplorerManager().getSelectedNodes();
             String cmd = e.getActionCommand();
-            if (cmd.startsWith("mode_")) {
+            if (cmd != null && cmd.startsWith("mode_")) {
                 String stringType = cmd.substring("mode_".length());
                 RoomMode mode = RoomMode.valueOf(stringType);
 
-                for (Node node : selectedNodes) {
-                    if (node instanceof RoomNode) {
-                        Room r = ((RoomNode) node).room;
-                        r.setMode(mode);
-                    }
+                for (Room r : targetRooms()) {
+                    r.setMode(mode);
                 }
             }
 
@@ -206,9 +201,11 @@
         @Override
         public JMenuItem getPopupPresenter() {
             JMenu menu = new JMenu("Set mode");
+            // The current mode is marked only when all target rooms share it.
+            RoomMode current = commonMode(targetRooms());
             for (RoomMode mode : RoomMode.values()) {
                 JMenuItem itm = menuItem(mode.toString(), this, "mode_" + mode.name());
-                if (room.getMode() == mode) {
+                if (current == mode) {
                     itm.setArmed(true);
                 }
                 menu.add(itm);
@@ -225,6 +222,54 @@
         item.addActionListener(listener);
         item.setActionCommand(command);
         return item;
+    }
+
+    /**
+     * The rooms the type and mode menus act on: the rooms of all room nodes selected in the house
+     * viewer. When the viewer is missing or no room node is selected, only the room of this node.
+     * The list is never empty.
+     */
+    private List<Room> targetRooms() {
+        List<Room> rooms = new ArrayList<Room>();
+        TopComponent hv = WindowManager.getDefault().findTopComponent("HVTopComponent");
+        if (hv instanceof HVTopComponent) {
+            Node[] selectedNodes = ((HVTopComponent) hv).getExplorerManager().getSelectedNodes();
+            for (Node node : selectedNodes) {
+                if (node instanceof RoomNode) {
+                    rooms.add(((RoomNode) node).room);
+                }
+            }
+        }
+        if (rooms.isEmpty()) {
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the type all given rooms share, or null when they differ. The list must not be empty.
+     */
+    private static RoomType commonType(List<Room> rooms) {
+        RoomType common = rooms.get(0).getType();
+        for (Room r : rooms) {
+            if (r.getType() != common) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the mode all given rooms share, or null when they differ. The list must not be empty.
+     */
+    private static RoomMode commonMode(List<Room> rooms) {
+        RoomMode common = rooms.get(0).getMode();
+        for (Room r : rooms) {
+            if (r.getMode() != common) {
+                return null;
+            }
+        }
+        return common;
     }
 
     /**
